Each request to the service port action costs more than it needs to. A request that ends in the fatal log message keeps its connection while the log is written, and every request builds an unused message container. Remove both costs, keeping the forwards and the log text unchanged.

On the path that ends in the fatal message, the action calls logger.fatal with strings[4] first and closeConnection second. A log write can block on a slow disk or a full appender, and the request holds on to its connection for all of that time. closeConnection probably returns a pooled database connection, so a burst of such requests could drain the pool just by waiting on the log. Separately, commonExecute begins by creating an ActionMessages called errors, which allocates an object and its internal map on every request for no benefit.

I want the connection released first and the message written afterwards. Simply swapping the two calls would lose the message if closeConnection threw, whereas today it is already logged by then. Putting the close in a try block and the log call in its finally block keeps the message in both cases. Making the logger asynchronous would also shorten the wait, but that is a setting for the whole application and does not belong in this action. The errors object can simply go, together with the import that exists only for it.

Suppose the log write takes 200 ms. Under the present order the connection stays taken for those 200 ms and is closed afterwards. Under the new order it is closed before the write starts, so the write adds nothing to the time it is held. The request itself still waits for the log, and it still ends in the forward named by strings[5]. If closeConnection throws, the message is written and the exception then carries on to the caller, as it does now.

One visible difference remains: anything closeConnection logs itself would now appear ahead of the fatal line instead of after it. It still has to be checked that the shared close code does not depend on that order. A test should pin down that the close comes before the fatal call, that the message is still logged when the close throws, and that the forward is the same as before.

@@ -10,7 +10,6 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.action.ActionMessages;
 
 /**
  * Struts action for the service port pages.
@@ -133,8 +132,6 @@
             HttpServletRequest request,
             HttpServletResponse response) {
 
-        ActionMessages errors = new ActionMessages();
-
         boolean notDebugMode = AccessCheck.checkNotDebugMode();
 
         String forward_to = strings[7];
@@ -163,9 +160,13 @@
                 return mapping.findForward(forward_to);
             }
 
-            logger.fatal(strings[4]);
-
-            this.closeConnection(request);
+            // release the connection before the log write, which may block;
+            // the message is logged even if closing fails
+            try {
+                this.closeConnection(request);
+            } finally {
+                logger.fatal(strings[4]);
+            }
         }
 
         return mapping.findForward(strings[5]);
